A tag's palette comes back as a bare array of three ints, and nothing says which one is which. Anyone styling a tag has to guess from the hex values or copy an index from elsewhere, and swapping two of them compiles fine and just looks wrong.

The order is fill, then border, then text. Make that explicit: code that has a tag type should be able to ask for any one of the three by its role, and code that only holds the array should be able to pick from it without bare numbers. Existing palettes, their order and current calls must stay as they are.

Today getColors builds an int array of length three and fills positions 0, 1 and 2 from hex strings, depending on the tag. That is the only way to reach a tag's colours, and neither the method nor the class comment says what a position stands for. The comment only promises "a three-colour palette". The meaning lives in the head of whoever wrote the hex values.

The values do fit the order the task gives. TAG002 and TAG003 have the same red twice and then white, which reads as a solid red label with white lettering. TAG004 goes from a very pale pink through a mid pink to a strong red, so a soft background, a border and readable text. TAG006 is white with the same grey for the other two, an outlined label. The drawing code elsewhere probably follows this order too, but that still has to be checked, because a role name that contradicts the drawing code would be worse than no name.

There are two kinds of caller to serve. One place takes the whole array from TAG003 directly. Another checks a style id, resolves it with valueOf and adds the array to a collection, so by the time anything is drawn the tag type itself is probably gone and only the int[] remains. Methods on the enum alone would not help that second case, and positions alone would leave the first kind of caller still indexing an array to get one colour.

So I want both, resting on one definition. Three public int constants on TagColors, FILL, BORDER and TEXT, hold 0, 1 and 2. TagType gets getFillColor, getBorderColor and getTextColor, each of which indexes the result of getColors with the matching constant. I put the constants on the outer class because they describe the array and not any particular tag, and because TagColors.TEXT reads well next to an array that came out of a list. The assignments inside the switch use the same names, so the palette table explains itself and cannot drift from what the accessors return.

I considered a small palette class with three fields in place of the array. It would be cleaner in isolation, but getColors has to keep returning int[] for the existing calls, so there would be two representations of the same thing. I also considered handing the colours to the enum constructor. That would move every Color.parseColor call to the moment the enum is initialised, which means that merely checking a tag string would parse all the palettes. For a change about naming, that is a side effect I don't want.

Taking TAG004 as an example: a caller who wants the text colour now writes getColors()[2] and gets 0xFFFF442F, since parseColor treats a six-digit value as opaque. Afterwards getTextColor() gives the same 0xFFFF442F, and getColors()[TagColors.TEXT] does as well, while getColors()[2] still works unchanged. For TAG005, getFillColor() gives 0xFFEFF4FB and getBorderColor() gives 0xFF8A9FCC, the same ints that sit at positions 0 and 1 today.

TAG001 is the odd one. Its case assigns nothing, so all three ints are 0, which is fully transparent black. The accessors return 0 for it as well. I don't want to substitute a visible default, because that would make a single colour disagree with the array for the same tag. It does deserve a sentence in the documentation, though, since someone asking for a text colour and getting an invisible one would otherwise be puzzled.

Each accessor goes through getColors and therefore builds a fresh array to read one element. Someone who needs all three colours is better off calling getColors once and using the constants. For one colour on a label the cost is a few short string parses, and going through the one method means there is no second switch to keep in step when a tag is added.

A test should pin the literal array for each of the six tags, so that renaming the positions is shown to move nothing. It should also assert that each accessor equals the element at its constant, with TAG004 and TAG005 as the most useful cases because their three colours all differ; TAG002 would not notice fill and border being swapped. TAG001 should give 0 from all three. Such a test needs a working android.graphics.Color, so it has to run on a device or against a real implementation of that class.

@@ -1,12 +1,17 @@
 /*
- * Defines six tag types, each with a three-colour palette returned by getColors, plus a check for
- * whether a string names one of them.
+ * Defines six tag types, each with a palette of fill, border and text colour, returned whole by
+ * getColors or one colour at a time, plus a check for whether a string names one of them.
  */
 package com.meldetra.huinongbao;
 
 import android.graphics.Color;
 
 public class TagColors {
+    // Positions of the colours in the array returned by TagType.getColors.
+    public static final int FILL = 0;
+    public static final int BORDER = 1;
+    public static final int TEXT = 2;
+
     public static enum TagType {
         TAG001("TAG001"),
         TAG002("TAG002"),
@@ -21,6 +26,10 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns a new array with the three colours of this tag, at the positions FILL, BORDER and
+         * TEXT.
+         */
         public int[] getColors() {
             int[] colors = new int[3];
             // Each constant's tag string equals its own name, so valueOf always finds the constant
@@ -32,27 +41,40 @@
                 // TAG002 and TAG003 share one palette.
                 case TAG002:
                 case TAG003:
-                    colors[0] = Color.parseColor("#FF442F");
-                    colors[1] = Color.parseColor("#FF442F");
-                    colors[2] = Color.parseColor("#FFFFFF");
+                    colors[FILL] = Color.parseColor("#FF442F");
+                    colors[BORDER] = Color.parseColor("#FF442F");
+                    colors[TEXT] = Color.parseColor("#FFFFFF");
                     break;
                 case TAG004:
-                    colors[0] = Color.parseColor("#FFF3F3");
-                    colors[1] = Color.parseColor("#FF968A");
-                    colors[2] = Color.parseColor("#FF442F");
+                    colors[FILL] = Color.parseColor("#FFF3F3");
+                    colors[BORDER] = Color.parseColor("#FF968A");
+                    colors[TEXT] = Color.parseColor("#FF442F");
                     break;
                 case TAG005:
-                    colors[0] = Color.parseColor("#EFF4FB");
-                    colors[1] = Color.parseColor("#8A9FCC");
-                    colors[2] = Color.parseColor("#4869AF");
+                    colors[FILL] = Color.parseColor("#EFF4FB");
+                    colors[BORDER] = Color.parseColor("#8A9FCC");
+                    colors[TEXT] = Color.parseColor("#4869AF");
                     break;
                 case TAG006:
-                    colors[0] = Color.parseColor("#FFFFFF");
-                    colors[1] = Color.parseColor("#DDDDDD");
-                    colors[2] = Color.parseColor("#DDDDDD");
+                    colors[FILL] = Color.parseColor("#FFFFFF");
+                    colors[BORDER] = Color.parseColor("#DDDDDD");
+                    colors[TEXT] = Color.parseColor("#DDDDDD");
                     break;
             }
             return colors;
+        }
+
+        // Single colours of the palette. For TAG001 each of them is 0, fully transparent.
+        public int getFillColor() {
+            return getColors()[FILL];
+        }
+
+        public int getBorderColor() {
+            return getColors()[BORDER];
+        }
+
+        public int getTextColor() {
+            return getColors()[TEXT];
         }
 
         public String getTag() {
